The search box in the list of sent requests treats whatever is typed as one unbroken piece of text. Typing the last name before the first name, or leaving a space after a last name, can therefore hide a user who is clearly in the list. The rows that remain also give no hint of why they matched. A search with several words should find users who match all of them, in any order, with extra spaces ignored. The matching parts of the displayed name and username should appear in bold while a search is active.

The search lives in `performFiltering`. Today it turns the constraint into `charString` and, unless that string is empty, keeps a row when the lowercased username, first name, last name or real full name contains the whole lowercased `charString`. The query is never trimmed or split, so every space in it has to be found literally, in the same place, inside one single field.

That is fine for one word, but it breaks down as soon as somebody types two. Take a user with username "danny88", first name "Danny", last name "Smith" and real full name "Danny Smith". The query "smith danny" is not contained in any of those four values, so the row disappears, although both words describe this user exactly. Only the order "danny smith" works, and only because the real full name happens to hold that text.

Spaces cause a quieter version of the same problem. With the same user, "smith" matches the last name, but "smith " with a trailing space matches nothing, because no field has a space after "smith". Many on-screen keyboards add a space after a suggested word, so this is an easy state to get into. A query that is a single space is not empty either, so today it keeps only users who have a space in one of the four fields.

The second half of the need is feedback. `onBindViewHolder` puts the full name and the username into their text views as plain text, whatever the query is. Once words can match in different fields and in any order, it becomes less obvious why a row is still there, so marking the matched parts belongs to the same change in how the search behaves.

I will split the query into words on whitespace, lowercase them with `Locale.ROOT` as the present comparison does, and drop empty pieces and duplicates. A row stays when every word is contained in at least one of the same four fields. For "smith danny" the words are "smith" and "danny", which the last name and the first name satisfy, so the row stays. For "smith " the only word is "smith", and the row stays as well.

This rule only widens the results. If a phrase is contained in one field today, each of its words is contained in that field too, so a user found by the present rule is still found. I require all words rather than any of them, because with "any" each further word would make the list longer, while people type a second word in order to narrow it down. The matching rows are still collected in the order of `requestList`, so I introduce no ranking.

Trimming the query alone would be a smaller step, and it would cure "smith ". It would do nothing for reversed names, though, nor for a query that combines part of the username with the last name. Joining the four fields into one long string and searching that would not help with order either, and it could produce false matches across the border between two fields. Checking each word against each field avoids both problems.

A query with no words at all has to behave like a cleared search. The present branch for an empty string returns `requestList` itself and not a copy, and I keep that for the new condition. This matters because the rest of the adapter probably relies on both lists being the same object when no search is active. The visible difference is that a query made only of spaces now shows the whole list, which is what ignoring extra spaces implies.

For the bold text, binding needs to know the words that belong to the list on screen. I will keep them in a private field and assign it in `publishResults`, directly after `filterItem` and before `notifyDataSetChanged`. The KDoc there says that this method runs on the main thread, so the list and its words change together and every row is then rebound. Assigning the field in `performFiltering` would be wrong, since the old list could still be bound with the words of a newer query while filtering is under way.

The highlighting itself works on a `SpannableString` copy of the displayed text, with a bold `StyleSpan` for each occurrence of each word. For "smith danny" the name "Danny Smith" gets bold on positions 0 to 5 and 6 to 11, with the end exclusive, and "danny88" gets bold on 0 to 5. I search the original text with `ignoreCase = true` instead of searching a lowercased copy, because lowercasing can change the length of a few unusual characters and would shift the offsets.

Some details need care. Words are never empty, so the loop that looks for further occurrences always moves forward and ends. Two words may overlap, for example "dan" and "ann" in "Danny"; both spans are bold, so the overlap simply looks bold. When there are no words, or the text is null, the helper returns its argument unchanged, so a list without a search is bound with exactly the same values as now. Recycled rows need no clean-up, since the text is assigned anew on each bind.

A row can match without showing any bold text. The filter looks at the real full name, whereas the row shows the result of `User.getFullName`, and those two probably differ for some users. I leave both as they are: changing which fields are searched, or which name is displayed, would go beyond this request, and a missing highlight in such a case does no harm.

The field check keeps its `||` chain in the present order, username first and real full name last, so a single word that matches the username still does not touch the later fields. I prefer that to building a list of all four lowercased values up front, in case a field is ever unset on some record. The helpers are private and the constructor stays as it is, so `RequestSentActivity`, which passes itself, the session and its request list, needs no change. The KDoc of `performFiltering` has to describe the new rule, because its present wording speaks of one query string.

A test should pin down the filter with a small list: "smith danny" and "smith " both return the Smith user, "smith zzz" returns nobody, and "an" still matches the username "Danny". An empty query and one of three spaces should both leave `filterItem` as the same object as `requestList`. For binding, I would check the spans on "Danny Smith" for "smith danny", and check that no spans remain after the search is cleared. Since spans are framework classes, that part probably needs an instrumented test or an Android test runtime.

@@ -9,7 +9,11 @@
 package com.alrafen.sociabatt.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,11 @@
      * fresh Any after a successful removal.
      */
     private var marker: Any? = Any()
+    /**
+     * The lowercase words of the query that produced the current filterItem; empty when no search
+     * is active. Binding uses them to show the matching text in bold.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * viewType comes from getItemViewType, so position 0 gets the search layout and every other
@@ -90,9 +99,12 @@
         if (holder is MyViewHolder) {
             // Tags store the filterItem index so the click listeners can find the row later; for
             // example, adapter position 3 is tagged 2.
-            holder.name.text = filterItem?.get(pos)?.let { User.getFullName(it) }
+            holder.name.text = highlightWords(
+                filterItem?.get(pos)?.let { User.getFullName(it) },
+                searchWords
+            )
             holder.name.tag = pos
-            holder.username.text = filterItem?.get(pos)?.username
+            holder.username.text = highlightWords(filterItem?.get(pos)?.username, searchWords)
             holder.username.tag = pos
 
             holder.btnCancel.tag = pos
@@ -164,36 +176,29 @@
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 filterItem = results.values as MutableList<User>?
+                // Set together with the list, so rows are never marked for a different query.
+                searchWords = splitQuery(constraint)
                 notifyDataSetChanged()
             }
 
             /**
-             * An empty query gives back requestList itself, not a copy. Any other query keeps
-             * users whose username, first name, last name or real full name contains the query,
-             * ignoring case; for example, "an" matches the username "Danny".
+             * A query without any words gives back requestList itself, not a copy. Any other query
+             * keeps users for whom each word is contained in the username, first name, last name
+             * or real full name, ignoring case and word order; for example, "an" matches the
+             * username "Danny", and "smith danny" matches the full name "Danny Smith".
              */
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
-                val charString: String = constraint.toString()
+                val words = splitQuery(constraint)
                 val result: MutableList<User>?
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = requestList
                 } else {
                     val list: MutableList<User> = ArrayList()
 
                     if (requestList != null) {
                         for (row in requestList) {
-                            if (row != null) {
-                                if (row.username.lowercase(Locale.ROOT)
-                                        .contains(charString.lowercase(Locale.ROOT))
-                                    || row.firstName.lowercase(Locale.ROOT)
-                                        .contains(charString.lowercase(Locale.ROOT))
-                                    || row.lastName.lowercase(Locale.ROOT)
-                                        .contains(charString.lowercase(Locale.ROOT))
-                                    || row.realFullName.lowercase(Locale.ROOT)
-                                        .contains(charString.lowercase(Locale.ROOT))
-                                ) {
-                                    list.add(row)
-                                }
+                            if (row != null && matchesAllWords(row, words)) {
+                                list.add(row)
                             }
                         }
                     }
@@ -210,6 +215,57 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its distinct lowercase words; a null or blank query gives an empty
+         * list.
+         */
+        private fun splitQuery(query: CharSequence?): List<String> {
+            if (query == null) {
+                return emptyList()
+            }
+            return query.toString().lowercase(Locale.ROOT)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * True when every word occurs in at least one of the searched fields; different words may
+         * match different fields.
+         */
+        private fun matchesAllWords(user: User, words: List<String>): Boolean {
+            return words.all { word ->
+                (user.username.lowercase(Locale.ROOT).contains(word)
+                    || user.firstName.lowercase(Locale.ROOT).contains(word)
+                    || user.lastName.lowercase(Locale.ROOT).contains(word)
+                    || user.realFullName.lowercase(Locale.ROOT).contains(word))
+            }
+        }
+
+        /**
+         * Returns the text with every occurrence of the words in bold, or the text itself when
+         * there is nothing to mark.
+         */
+        private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            for (word in words) {
+                // The original text is searched, so the offsets fit what is displayed.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
